Setting a task's latitude or longitude after getLocation has been called leaves the old map point in place, so markers can show the wrong spot. A changed coordinate must move the point; the public location field may then be null until getLocation is called again.

Screens that show nearby tasks also need the entity to tell how far a task is from a given position, as metres and as a short label such as "556m" or "11.1km". They need to keep only tasks within a radius, nearest first. Tasks without coordinates must never pass as lying at 0.0, 0.0.

The entity holds its position twice: as the two doubles latitude and longitude, and as the LatLng in the public location field. By its own comment, getLocation builds the point on the first call and returns that same object on later calls. The two setters only assign their own double. Nothing ties the copies together once the point exists, and that is the cause of the stale marker.

A concrete case: an entity has latitude 31.2 and longitude 121.4, and getLocation returns LatLng(31.2, 121.4). Then setLatitude(31.3) runs. Today getLatitude gives 31.3, while getLocation still gives the point at 31.2, 121.4. With the new setters the second getLocation call gives 31.3, 121.4. The old point also goes into the parcel, as the comment on the field says, so the mismatch survives the trip to another component.

I want the repair in the setters and not in getLocation. Comparing the cached point with the doubles on every read looks tempting, but location is public, so other code may assign a point directly, and such a comparison would quietly throw that point away. It would also rely on LatLng storing exactly the doubles it is given, which I would rather not assume. Resetting the field when a coordinate changes is narrower: the last write wins.

The reset happens only if the value really differs, checked with Double.compare. Setting latitude to 31.2 when it is already 31.2 keeps the same LatLng object, so anything that holds on to it sees no change. The visible consequence is that code reading the location field directly, right after a changed coordinate, finds null where it used to find the outdated point. That is the honest state, and the field's comment has to say so and point readers to getLocation.

The second half is distance. The program fetches nearby tasks as an ArrayList of TaskEntity, through a call that takes a longitude and a latitude, yet the entity offers no way to say how near a task is. Each screen would have to work that out from the raw doubles, and each would have to discover the same trap on its own.

The trap is the default value. The coordinates are primitive doubles, so a task that arrives without lon and lat sits at 0.0, 0.0. Measured naively from 31.2, 121.4, such a task appears roughly thirteen thousand kilometres away, which looks like a real answer and is not one. So the entity first needs to say whether it has a position at all. I treat both values being 0.0 as no position. A task with only one zero, on the equator or the prime meridian, still counts as placed. The one real point lost is 0.0, 0.0 itself, which is open sea and an acceptable price. The comment on the two fields should mention this reading of the defaults.

For a task without coordinates the distance is NaN. I considered -1, but a negative number passes every "less than the radius" test and sorts to the front, which is exactly wrong. NaN fails any comparison with the radius, and Double.compare ranks it above every number, so filtering and ordering both come out right without a special branch. The comments should state this, because a reader could easily take it for an accident.

The distance itself comes from the haversine formula with a mean earth radius of 6371000 metres. Plain Math is enough for it, the result does not depend on the map library, and the calculation can be tested without a device as long as LatLng can be constructed. Rounding can lift the square root slightly above 1 for points on opposite sides of the globe, and asin would answer NaN there, which would then read as "no position". Capping the root at 1.0 prevents that.

The calculation reads latitude and longitude and not getLocation. Asking for a distance therefore never creates the cached point as a side effect, and so never changes what gets parcelled. The cost is that a point assigned straight to the location field has no influence on the distance. I accept that, since the doubles are what the server fills, and I want the method comment to be explicit about it.

Take three tasks seen from 31.2, 121.4: A at 31.3, 121.4, B at 31.205, 121.4, and C with no coordinates. A is about 11119 metres away and B about 556. With a radius of 12000 the selection is B, then A. With 10000 only B remains. C is in neither result, and if all three are merely sorted, C comes last.

The label needs one careful step. Deciding between metres and kilometres on the raw double would let 999.6 fall into the metre branch and print as "1000m". Rounding to whole metres first and then testing against 1000 turns it into "1.0km". B reads "556m" and A reads "11.1km". A task without coordinates gets an empty string, so a row can show nothing. The format uses a fixed locale, because a decimal comma on some devices would make the label differ for no benefit.

The selection returns a new list and leaves the one passed in untouched, since a caller may still show the full set elsewhere. The radius is inclusive. Collections.sort is stable, so tasks at the same distance keep the order in which they came. The comparator is also available separately, for a screen that wants every task ordered without dropping the ones that cannot be placed. I write it as an anonymous class, so it asks nothing of the language level beyond what such a class needs.

None of this adds an instance field. The only new member that holds a value is a static constant, and Gson leaves static fields out by default, so the JSON keeps its shape. The parcel layout needs no extra value either: distance depends on where the viewer stands and would be out of date as soon as it was stored. The position to measure from must be a real LatLng; a screen that has no fix yet has nothing to ask.

Tests should pin the setter behaviour first: a changed latitude and a changed longitude each yield a new point, and an equal value keeps the same object. Next come the distance for A within a metre or so, zero for a task at the viewer's own position, and NaN without coordinates. Then the radius cases above, the order B, A, C from the comparator, an input list that is unchanged after selection, and the label on both sides of the 1000 metre switch.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor move the
  * same fields in the same order, and CREATOR uses that constructor to rebuild instances, so a
  * field added to one must go into the other at the same position. A few helpers derive values from
- * raw fields: the publisher test from type, the finished flag from status, and a map point built
- * lazily from latitude and longitude.
+ * raw fields: the publisher test from type, the finished flag from status, a map point built
+ * lazily from latitude and longitude, and the distance from a given position, which also serves
+ * to pick out and order the tasks near it.
  */
 package com.jalnomex.kfx.core.model.entity;
 
@@ -13,6 +14,12 @@
 
 import com.amap.api.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class TaskEntity extends BaseEntity implements Parcelable {
     //未完成任务
@@ -25,6 +32,11 @@
     public static final String PUBLISHER_TYPE_SYSTEM = "0";
     public static final String PUBLISHER_TYPE_PERSON = "1";
 
+    /**
+     * Mean earth radius in metres, used for the distance to a task.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String nickName;
     private String userId;//User中的id
     private String type;//类型 1代表其他用户 // 0代表发布人是系统
@@ -141,14 +153,16 @@
 
     /**
      * Cache for getLocation. It is also written to the parcel, so a restored entity keeps the
-     * point it had.
+     * point it had. Setting a different latitude or longitude resets it to null, so read the
+     * point through getLocation.
      */
     public LatLng location;
 
 
     /**
      * Builds the point on the first call from the current latitude and longitude, then returns
-     * that same object on later calls. Example: lat 31.2 and lon 121.4 give LatLng(31.2, 121.4).
+     * that same object on later calls until one of the two coordinates is set to another value.
+     * Example: lat 31.2 and lon 121.4 give LatLng(31.2, 121.4).
      * With no coordinates set, both are 0.0, which gives LatLng(0.0, 0.0).
      */
     public LatLng getLocation() {
@@ -158,6 +172,90 @@
         return location;
     }
 
+    /**
+     * False while both coordinates are 0.0, which is what they hold when none were received. The
+     * point 0.0, 0.0 itself therefore counts as no position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Distance over the ground in metres between the given point and this task, by the haversine
+     * formula. The result is NaN when the task has no coordinates. Only latitude and longitude
+     * count here, not a point assigned directly to the location field.
+     */
+    public double getDistanceFrom(LatLng from) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(from.latitude);
+        double taskLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((taskLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - from.longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(taskLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Short label for the distance: whole metres below one kilometre, such as "556m", otherwise
+     * kilometres with one decimal, such as "11.1km". Empty when the task has no coordinates.
+     */
+    public String getDistanceText(LatLng from) {
+        double distance = getDistanceFrom(from);
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        // Round before choosing the unit, so 999.6 becomes "1.0km" and not "1000m".
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+    }
+
+    /**
+     * True when this task lies at most radiusMeters from the given point. A task without
+     * coordinates is never within any radius.
+     */
+    public boolean isWithin(LatLng from, double radiusMeters) {
+        // A NaN distance makes this comparison false.
+        return getDistanceFrom(from) <= radiusMeters;
+    }
+
+    /**
+     * Orders tasks by distance from the given point, nearest first. Tasks without coordinates go
+     * to the end.
+     */
+    public static Comparator<TaskEntity> nearestFirst(final LatLng from) {
+        return new Comparator<TaskEntity>() {
+            @Override
+            public int compare(TaskEntity left, TaskEntity right) {
+                // Double.compare ranks NaN above every number.
+                return Double.compare(left.getDistanceFrom(from), right.getDistanceFrom(from));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the tasks at most radiusMeters from the given point, nearest first.
+     * Tasks without coordinates are left out, and the list passed in is not changed.
+     */
+    public static ArrayList<TaskEntity> selectNearby(List<TaskEntity> tasks, LatLng from,
+                                                     double radiusMeters) {
+        ArrayList<TaskEntity> nearby = new ArrayList<>();
+        for (TaskEntity task : tasks) {
+            if (task.isWithin(from, radiusMeters)) {
+                nearby.add(task);
+            }
+        }
+        Collections.sort(nearby, nearestFirst(from));
+        return nearby;
+    }
+
     private String mobile;
     private String specificPosition;
 
@@ -210,7 +308,13 @@
         return longitude;
     }
 
+    /**
+     * A different value drops the cached point, so the next getLocation call builds a new one.
+     */
     public void setLongitude(double longitude) {
+        if (Double.compare(this.longitude, longitude) != 0) {
+            location = null;
+        }
         this.longitude = longitude;
     }
 
@@ -218,7 +322,13 @@
         return latitude;
     }
 
+    /**
+     * Drops the cached point on a different value, just as setLongitude does.
+     */
     public void setLatitude(double latitude) {
+        if (Double.compare(this.latitude, latitude) != 0) {
+            location = null;
+        }
         this.latitude = latitude;
     }
 
@@ -257,7 +367,8 @@
 
     /**
      * Coordinates arrive under the JSON keys lon and lat. As primitive doubles they stay 0.0 when
-     * those keys are absent.
+     * those keys are absent, and hasCoordinates takes two zeros to mean that no position is
+     * known.
      */
     @SerializedName("lon")
     private double longitude;
